Every wait at the shared barrier in the reward-video waterfall is unbounded. If one sibling request never reports back, for example because a network SDK never calls its callback, every other participant blocks forever: a waterfall that already holds an ad never delivers it, an exhausted waterfall never reports an error, and the executor threads stay tied up.

Each barrier wait should have an upper time limit, with a sensible default that the creator can change. Once a wait is given up, every participant should still reach a clear end. A filled waterfall should hand over its ad, and an unfilled one should report the failure if nobody filled.

Today every coordination point in this class calls `barrier.await()` with no time limit. There are five of them: `onWaitBarrier`, `onLoaded`, the failure path at the top of `loadNextAd`'s task, the exhausted-list path of `isCallError`, and `awaitCompletion`. The barrier trips only when all parties named by its creator have arrived. If one sibling waterfall never arrives, every task already waiting stays parked inside `await` forever. That can happen when its SDK loader neither succeeds nor fails, or when its task is stuck in the executor queue. When no executor is passed in, the constructor builds a fixed pool of only two threads. Two parked waits are then enough to starve every later `loadNextAd` dispatch of this waterfall, because those dispatches queue behind the waits.

The effect on the listener is the real damage. In `onLoaded` the ad is already saved under the slot id. But `rewardListener.onLoad` runs only after `await` returns, so a hung sibling means the caller is never told about an ad it actually has. In `isCallError` the `onError` report also sits behind the await, so an exhausted waterfall with a silent partner never reports failure either. Neither path has a way out.

The fix I want is a bounded wait. The standard `CyclicBarrier.await(long, TimeUnit)` does exactly this and needs no new dependency. On timeout it throws `TimeoutException` and breaks the barrier. Everyone else waiting then gets `BrokenBarrierException`, and every later `await` on that broken barrier fails at once. So one slow partner can no longer pin everyone. Once the first timeout happens, the group as a whole stops coordinating and each waterfall carries on by itself.

I will put the wait in one private helper, `awaitBarrier()`. It calls the timed await and returns true on a normal trip. It returns false on timeout, on a broken barrier, or on interrupt. For interrupt it restores the thread's interrupt flag and logs the cause under the existing `UAD_LOG` tag. Each call site then decides from that boolean rather than from exception plumbing. The helper deliberately does not catch `NullPointerException` from a null barrier. `onLoaded` and `onWaitBarrier` call await without a null check today, and the NPE lands in the task's own `catch (Exception e)`. Leaving that untouched keeps the null-barrier behaviour exactly as it is.

The limit lives in a volatile field `barrierTimeoutMs`, which defaults to `DEFAULT_BARRIER_TIMEOUT_MS` = 30000. The value is meant as a generous ceiling far above a normal network load, not as a tuning knob for the normal case. A small public setter taking a duration and a `TimeUnit` lets the creator change it. A value of zero or less, or a null unit, restores the default, so nobody can accidentally make every wait fail at once. The field is volatile because the setter runs on the caller's thread while the waits run on executor threads. The constructor signature stays the same, so `new RewardVideoWaterfall2(cloneAdslot, adLoadRequest, list, barrier, executor)` in `RewardFetchTask` still compiles and simply gets the default. I considered taking the limit from the slot, but nothing on `UnionAdSlot` that this class reads is a load timeout; `getValid_time` is the ad's validity. I also did not want to make the barrier's creator pass a new argument.

The next question is what each participant does when its wait is abandoned. In `onLoaded` the ad exists and the missing outcomes will never arrive. So when `tripped` is false the ad goes to `onLoad` at once. After a normal trip, the existing test that fills plus errors reach `getReq_count()` still applies unchanged. In `onWaitBarrier` and `awaitCompletion` nothing follows the wait, so a failed wait is only logged.

In `loadNextAd`'s failure path the existing try block currently sends any await exception to the catch, which only prints the trace. The code then falls through to pop and dispatch the next layer without ever checking the fill count. With the helper, the fill check always runs after the wait. A waterfall whose wait was abandoned still stops if any participant has filled, and otherwise goes on alone to its next layer. This is a small deliberate change: previously a barrier failure skipped the fill check.

`isCallError` needs the most thought. After a normal trip the existing rule stays: under `synchronized (barrier)`, the first task to see `errorAtomicInteger` reach `getReq_count()` resets it to 0 and calls `onError`. After an abandoned wait that threshold may never be reached, so a different rule applies there. Report `onError` when `fillAtomicInteger` is 0 and `errorAtomicInteger` is still above 0, and reset the error count under the same lock so a second exhausted task usually finds 0. The fill counter is only ever incremented in this class, so a sibling that filled keeps `onError` from firing, and that sibling has already delivered `onLoad` through its own abandoned path. A sibling that is still working clears the error counter with `set(0)` before it dispatches its next layer. In that case this waterfall stays quiet and the final report comes from the sibling once it runs out of layers. That seems the right outcome rather than an accident. The check has to be computed inside the synchronized block, or the reset loses its meaning.

Here is a concrete case. Take two parties and `getReq_count()` of 2, where waterfall A fills and waterfall B's SDK never calls back. Today A's `onLoaded` task increments the fill count to 1 and waits forever, so `onLoad` is never called. With the bound, after 30000 ms A's wait throws `TimeoutException`, `tripped` is false, and `onLoad` receives A's ad. If B's SDK later reports a failure, B's `loadNextAd` task counts an error and hits the broken barrier immediately. It sees a fill count of 1 and returns without loading another layer.

A second case uses the same setup, but A has failed on its last layer. Its `isCallError` task increments errors to 1 and waits. Today it waits forever and the listener hears nothing. With the bound it times out and finds fill 0 and errors 1. It resets errors to 0 and calls `onError(errorCode, errorMsg)` exactly once from this waterfall.

Several edge cases matter. The barrier is never reset here. Resetting from one participant could pull a late arrival of the old round into a new round and corrupt the counts, and the barrier's creator is the right owner of that decision. I also considered a timed wait only in `onLoaded`. But the hang is the same at all five sites, and mixing bounded and unbounded waits would let an untimed waiter sit on a barrier that is only broken later. `await` on a barrier that breaks while waiting returns through `BrokenBarrierException` promptly, so untimed waits would end as well. Still, a single helper keeps the rule uniform. An interrupt during the wait also breaks the barrier, so it is handled like a timeout.

The comments need to follow the code. The class header says `onLoaded` calls `onLoad` "once the barrier trips". The barrier field's doc says each await blocks "until the barrier trips". The failure-path comment in `loadNextAd` describes only the tripped case. The lock comment in `isCallError` covers only the threshold rule. Each of these gets a sentence about the abandoned wait so that none of them stays false. New imports are limited to `BrokenBarrierException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

A test should cover these behaviours. Use a `CyclicBarrier(2)`, a short limit through the setter, and only one participant calling `onLoaded`. `onLoad` should fire once with that ad after roughly the limit. With the same setup through `isCallError` on an empty list, `onError` should fire once. With a second participant arriving in time, the old threshold behaviour should be unchanged: one fill plus one error with a request count of 2 gives `onLoad`. Finally, after a timeout, a later `loadNextAd` with a nonzero fill count should dispatch nothing.

@@ -7,6 +7,9 @@
  * stores the ad, counts a fill and, once the barrier trips, calls onLoad if fills plus errors
  * reach the slot's request count; isCallError does the same for onError using errors alone.
  * onWaitBarrier and awaitCompletion let this waterfall reach the barrier without loading.
+ * No wait blocks longer than barrierTimeoutMs. A wait that times out breaks the barrier for all
+ * participants, and from then on each waterfall decides alone: onLoaded delivers its ad at once,
+ * loadNextAd still stops when anyone filled, and isCallError reports onError when nobody did.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -33,9 +36,12 @@
 import com.lannevel.union.sdk.utils.NamedThreadFactory;
 
 import java.util.List;
+import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class RewardVideoWaterfall2 implements WaterfallCallback {
 
@@ -50,9 +56,19 @@
     private ExecutorService executor;
     /**
      * Shared with the other participants; each await here blocks one executor task until the
-     * barrier trips, and the creator of the barrier decides the number of parties.
+     * barrier trips or barrierTimeoutMs passes, and the creator of the barrier decides the number
+     * of parties. A wait that times out breaks the barrier for every participant; it is not reset
+     * here, so later waits on it end at once and each waterfall carries on by itself.
      */
     CyclicBarrier barrier;
+    /**
+     * Default upper bound for one barrier wait, far above a normal network load.
+     */
+    static final long DEFAULT_BARRIER_TIMEOUT_MS = 30000L;
+    /**
+     * How long one barrier wait may block an executor task before it is abandoned.
+     */
+    volatile long barrierTimeoutMs = DEFAULT_BARRIER_TIMEOUT_MS;
     /**
      * Read only by the log lines in this class.
      */
@@ -78,6 +94,18 @@
         }
     }
 
+    /**
+     * Sets how long each barrier wait of this waterfall may block before it is abandoned. A
+     * timeout of zero or less, or a null unit, restores the default.
+     */
+    public void setBarrierTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0 || unit == null) {
+            barrierTimeoutMs = DEFAULT_BARRIER_TIMEOUT_MS;
+        } else {
+            barrierTimeoutMs = unit.toMillis(timeout);
+        }
+    }
+
     @Override
     public void onWaitBarrier() {
         try {
@@ -92,7 +120,9 @@
                         // 等待任务都完成
                         BLogger.e("UAD_LOG", adSlot.getUnitId() + " await瀑布流缓存成功等待ing slotId=" + adSlot.getSlotId()
                             + " waitCount=" + waitCount + " mAtomicInteger=" + unionAdParams.fillAtomicInteger.get());
-                        barrier.await();
+                        if (!awaitBarrier()) {
+                            BLogger.e("UAD_LOG", adSlot.getSlotId() + " onWaitBarrier wait abandoned, cached fill stays counted");
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -129,15 +159,16 @@
                         // Here the fill is counted inside the task, just before the wait, so the
                         // tripped barrier sees it.
                         unionAdParams.fillAtomicInteger.incrementAndGet();
-                        barrier.await();
+                        boolean tripped = awaitBarrier();
                         BLogger.e("UAD_LOG", "unionAdParams.fillAtomicInteger.get()=" +
                             unionAdParams.fillAtomicInteger.get() + " unionAdParams.errorAtomicInteger.get()="
                             + unionAdParams.errorAtomicInteger.get());
                         if (unionAdParams.rewardListener != null) {
-                            // The listener fires only when every requested outcome is in: with
-                            // req_count 3, one fill plus two errors gives 3 >= 3, so onLoad
-                            // receives this ad.
-                            if (unionAdParams.fillAtomicInteger.get() + unionAdParams.errorAtomicInteger.get() >= adSlot.getReq_count()) {
+                            // After a normal trip the listener fires only when every requested
+                            // outcome is in: with req_count 3, one fill plus two errors gives
+                            // 3 >= 3, so onLoad receives this ad. When the wait is abandoned the
+                            // missing outcomes will never arrive, so the ad is delivered at once.
+                            if (!tripped || unionAdParams.fillAtomicInteger.get() + unionAdParams.errorAtomicInteger.get() >= adSlot.getReq_count()) {
                                 unionAdParams.rewardListener.onLoad((UnionRewardVideoAd) adObj);
                             }
                         }
@@ -166,7 +197,9 @@
                 // Failure path: count an error, wait for everyone else, then continue only if
                 // nobody filled. With two participants, if one fills then both return after the
                 // barrier; if both fail, the fill count stays 0 and both go on to their next
-                // layer.
+                // layer. If the wait times out or the barrier is already broken, the same fill
+                // check still decides, so this waterfall stops once anyone filled and otherwise
+                // carries on by itself.
                 if (barrier != null) {
                     try {
                         waitCount += 1;
@@ -174,7 +207,9 @@
                             + "：" + adSlot.getSlotId() + " awaitCount=" + waitCount);
                         unionAdParams.errorAtomicInteger.incrementAndGet();
                         // 等待任务都完成
-                        barrier.await();
+                        if (!awaitBarrier()) {
+                            BLogger.e("UAD_LOG", adSlot.getSlotId() + " barrier wait abandoned, continuing this waterfall alone");
+                        }
                         BLogger.e("UAD_LOG", "onBackupList unionAdParams.fillAtomicInteger.get()="
                             + unionAdParams.fillAtomicInteger.get() + " unionAdParams.errorAtomicInteger.get()="
                             + unionAdParams.errorAtomicInteger.get());
@@ -327,7 +362,7 @@
                                 waitCount += 1;
                                 unionAdParams.errorAtomicInteger.incrementAndGet();
                                 // 等待任务都完成
-                                barrier.await();
+                                boolean tripped = awaitBarrier();
                                 BLogger.d("UAD_LOG", "isCallError 瀑布流截断等待ing或者最后一层瀑布流请求 slotId=" + adSlot.getSlotId()
                                     + " unitId=" + adSlot.getUnitId() + " waitCount=" + waitCount + " callbackCount=" + unionAdParams.errorAtomicInteger.get());
                                 if (unionAdParams.rewardListener != null) {
@@ -335,8 +370,15 @@
                                     // waiting task see the count reach req_count. With req_count 2
                                     // and two errors, the first task resets the count to 0 and
                                     // calls onError, and the second sees 0 and skips.
+                                    // When the wait is abandoned req_count may never be reached,
+                                    // so onError is reported once nobody has filled and an error
+                                    // is still counted; a sibling that carries on alone resets the
+                                    // count before its next layer and makes the final report.
                                     synchronized (barrier) {
-                                        if (unionAdParams.errorAtomicInteger.get() >= adSlot.getReq_count()) {
+                                        boolean reportError = tripped
+                                            ? unionAdParams.errorAtomicInteger.get() >= adSlot.getReq_count()
+                                            : unionAdParams.fillAtomicInteger.get() == 0 && unionAdParams.errorAtomicInteger.get() > 0;
+                                        if (reportError) {
                                             unionAdParams.errorAtomicInteger.set(0);
                                             BLogger.e("UAD_LOG", adSlot.getSlotId() +
                                                 " 瀑布流请求无填充，执行onError回调 errorCode="+errorCode+" errorMsg="+errorMsg);
@@ -377,7 +419,9 @@
                                 unionAdParams.errorAtomicInteger.incrementAndGet();
                             }
                             // 等待任务都完成
-                            barrier.await();
+                            if (!awaitBarrier()) {
+                                BLogger.e("UAD_LOG", adSlot.getSlotId() + " awaitCompletion wait abandoned");
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -388,4 +432,28 @@
             }
         }
     }
+
+    /**
+     * Waits at the shared barrier for at most barrierTimeoutMs. Returns true when the barrier
+     * tripped normally and false when the wait timed out, the barrier was already broken or the
+     * thread was interrupted. A timed out or interrupted wait breaks the barrier, so every other
+     * participant that is waiting, or that waits later, also gets false; it is not reset here.
+     */
+    private boolean awaitBarrier() throws Exception {
+        try {
+            barrier.await(barrierTimeoutMs, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            BLogger.e("UAD_LOG", adSlot.getSlotId() + " barrier wait timed out after "
+                + barrierTimeoutMs + "ms unitId=" + adSlot.getUnitId());
+        } catch (BrokenBarrierException e) {
+            BLogger.e("UAD_LOG", adSlot.getSlotId() + " barrier broken, wait abandoned unitId="
+                + adSlot.getUnitId());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            BLogger.e("UAD_LOG", adSlot.getSlotId() + " barrier wait interrupted unitId="
+                + adSlot.getUnitId());
+        }
+        return false;
+    }
 }
